Make `openConversationActivity` work properly from any `Context`. Today a call with an application or service context starts the chat screen without the launch flag the platform expects, so the start can fail with an exception. A themed wrapper around an Activity opens the screen but loses our transition. On API 34 and later, the call also changes the calling Activity's own open and close transitions, which belong to the host app. The chat screen should open from all of these contexts, use our transition whenever an Activity is behind the context, and leave the host's transitions alone.

`openConversationActivity` does two things at present. It calls `context.startActivity` with the intent from `createOpenConversationIntent`, and then it casts the context to `Activity` to override the transitions. Both steps assume that the caller passes an `Activity` directly. The parameter type is plain `Context`, though, so an application, a service or a themed wrapper is an equally legal argument, and each of these gets a worse result.

The most serious case is a context with no Activity behind it. The intent holds only the `configuration` extra and no flags. When such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` for apps with a current target level, because there is no task for the new screen to join. The safe cast further down does not help, because the exception is thrown by the start call before the cast is reached.

The second case is quieter. A `ContextThemeWrapper` around an Activity is common, for example as the context of a view inflated with a theme overlay. The start succeeds, because the wrapper delegates to its base. But `context as? Activity` gives null for the wrapper, so the user sees the system's default animation instead of `smi_enter_anim`. The Activity is there, one `baseContext` away, and the present code never looks for it.

The third problem concerns API 34 and later, even when the caller passes a real Activity. `overrideActivityTransition` registers an animation on the activity it is called on, and the registration lasts as long as that activity does. Here the receiver is the caller, not `MessagingInappActivity`. The two calls therefore redefine how the host's own screen opens and closes, and they do not describe the launch of the chat screen. A host that finishes its screen later would play `smi_enter_anim` on a closing transition that has nothing to do with the chat.

An animation that belongs to one launch should travel with that launch. `ActivityOptions.makeCustomAnimation` does this: it takes the same enter and exit resources and becomes a bundle for `startActivity`. It has been available far longer than the API 34 method, so one path serves every version. The `Build.VERSION.SDK_INT` branch and the suppressed deprecation are then no longer needed. I considered keeping the branch and dropping only the close registration, but the open registration would still sit on the wrong activity.

To find the Activity I walk the wrapper chain. `findActivity` checks whether the current context is an `Activity`, and otherwise moves to `baseContext` for as long as it has a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the Activity check has to come first inside the loop. Applications and services are wrappers too, but their base is not an Activity, so the loop ends and returns null. The variable is a nullable `Context?`, because a wrapper that has not been attached yet has no base.

Two inputs show the difference. With the application context, the present code sends an intent with no flags and the platform can reject it. With the new code `host` is null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the options argument is null. With `ContextThemeWrapper(activity, theme)`, the present code starts the screen and skips the transition. The new code finds `activity` on the second pass of the loop, adds no flag, and passes options built from `smi_enter_anim` and `smi_exit_static_fade`.

I add the flag only when no Activity is found. Adding it always would be simpler, but it could move the chat screen to another task for hosts that launch from an Activity, and that would change their back navigation. For the same reason I leave `createOpenConversationIntent` with the result it has today. Callers who start that intent themselves may rely on it having no flags, so its documentation now says when they must add the flag.

The start still goes through the context that was passed in, and not through the Activity I find, so a wrapper that customises `startActivity` stays involved. One difference remains: the call now uses the overload that takes a bundle. A host that overrides only the single-argument `startActivity(Intent)` will no longer see this launch there. I accept that, since the bundle is what ties the animation to the launch.

The way the chat screen closes needs one check. The present close registration sits on the host, so it should not be what animates the chat screen when it finishes. That is probably decided by `MessagingInappActivity` itself, and it is worth confirming on an API 34 device. Instances still come from `create`, which the client factory uses as a function reference, and its signature stays as it is.

Tests should pin down the intent and the options for three contexts. A plain Activity and a doubly wrapped Activity should both give an intent without `FLAG_ACTIVITY_NEW_TASK` and a non-null bundle. An application context should give the flag and a null bundle. A further test on API 34 should verify that `overrideActivityTransition` is never called on the host. The `configuration` extra should be present in every case, because the receiving activity reads it under that key.

@@ -3,13 +3,17 @@
  * clients are built on demand from that configuration. The chat screen opens through an Intent to
  * MessagingInappActivity, and the Intent carries the configuration as an extra. The constructor is
  * private, so instances come from the companion's create, which logs the configuration first.
+ * The chat screen can be opened from any Context. The launch joins the task of the Activity behind
+ * the context, or carries FLAG_ACTIVITY_NEW_TASK when there is no such Activity.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -53,6 +57,10 @@
      */
     override fun coreClient(context: Context): CoreClient = CoreClient.Factory.create(context, configuration)
 
+    /**
+     * The intent carries no launch flags. A caller that starts it from a context with no Activity
+     * behind it must add [Intent.FLAG_ACTIVITY_NEW_TASK] first.
+     */
     override fun createOpenConversationIntent(context: Context): Intent {
         return Intent(context, MessagingInappActivity::class.java).apply {
             // The configuration goes under the key "configuration", so the receiving activity must
@@ -61,35 +69,46 @@
         }
     }
 
+    /**
+     * Accepts any context. With an Activity behind it, the chat screen opens in that Activity's
+     * task with the enter and static-fade animations. Other contexts start it with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] and the system's default animation.
+     */
     override fun openConversationActivity(context: Context) {
-        // The activity starts before the transitions are overridden. The override applies only
-        // when the context is an Activity, and other contexts skip it.
-        context.startActivity(createOpenConversationIntent(context))
-        (context as? Activity)?.apply {
-            // On API 34 and later, the open and close transitions are set separately with the same
-            // enter and static-fade animations. Older versions use the deprecated
-            // overridePendingTransition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        val host = context.findActivity()
+        val intent = createOpenConversationIntent(context)
+        if (host == null) {
+            // There is no task to join, and the platform rejects such a start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // The start goes through the given context, so a wrapper can still customise it.
+        context.startActivity(intent, host?.let { openTransitionOptions(it) })
     }
+
+    /**
+     * The animations apply to this one launch. The host's own transitions are not touched.
+     */
+    private fun openTransitionOptions(host: Activity): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            host,
+            R.anim.smi_enter_anim,
+            R.anim.smi_exit_static_fade
+        ).toBundle()
 
     internal companion object {
         private val TAG = InternalUIClient::class.java.name
         private val logger = Logger.getLogger(TAG)
+
+        /** Follows the wrapper chain to the nearest Activity, or returns null if there is none. */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         /** Creates the client. */
         fun create(configuration: UIConfiguration): UIClient {
